The probe test checks each method it finds, but it never checks that it found anything. If a probe class ends up declaring no methods, or if every method of one kind disappears (say, all the currentDate methods), the loop has less to check and the test still passes. That makes the test easy to hollow out by accident. The test should fail when a probe class gives it nothing to check, and when any of the name kinds it knows about is not met by at least one method across all the probes. The existing per-method checks must stay as they are.

Today the test builds one instance per probe class, walks `getDeclaredMethods()`, invokes each method with output captured, and then picks a check from an if-chain on the name prefix. The prefixes are print, checkClock, currentDate, rethrow or throw, and anything else must start with spin. Every assertion sits inside the inner loop. The test therefore only says something about methods that exist. Nothing after the loops asks whether the loops did any work.

That is the gap. Suppose a probe class has its methods moved elsewhere, or is emptied while being reworked. Its inner loop then runs zero times, no assertion fires, and the test reports success for that class. The same holds one level up. If the only methods named currentDate… are deleted, the Date-range check never runs, and the test still passes. The class names in `PROBES` strongly suggest that each kind has at least one representative today. ExceptionRelay probably supplies the rethrow methods and FailureSimulator the throw ones. Nothing enforces that, though.

I want two new guarantees. First, each probe class must contribute at least one checked method. Second, each of the six prefixes must be met at least once across all five classes. To make the second one tractable, the prefixes need to live somewhere the test can iterate, instead of being scattered across string literals in the if-chain. I'll put them in one array, `KINDS`, in the same order the chain tries them. A small static helper, `kindOf`, returns the first prefix a name starts with, or null. The chain then compares the computed kind instead of calling `startsWith` on the name in each condition. This keeps one source of truth: the coverage check at the end iterates exactly the kinds the chain dispatches on, so they cannot drift apart.

I considered keeping the `startsWith` chain and adding a counter increment inside each branch with a hard-coded key. That puts each prefix literal in two places per branch plus once more in the final check, which is exactly the duplication that lets a new kind be added to the chain but forgotten in the coverage list. Classifying once and counting by the returned kind avoids that.

The classification must give the same result as the chain did for every name. The chain tested print, then checkClock, then currentDate, then rethrow or throw, and `kindOf` tries the array in that same order. None of the prefixes is a prefix of another; "throw" is not a prefix of "rethrow". So first-match gives the same branch as before. The else branch used to assert `name.startsWith("spin")` with the name as message. It now asserts `assertEquals(name, "spin", kind)`. That fails in exactly the same cases: a name with no known prefix yields null, and a spin name yields "spin". The message still leads with the method name. It also adds the expected and actual kinds, which is a small improvement, not a loosening. The spin branch's `assertNull` on the result stays as it is.

For counting, I keep a `LinkedHashMap` from kind to count across all probes. After the chain, for each method, I do `seen.merge(kind, 1, Integer::sum)`. By then `kind` cannot be null, because the else branch would already have thrown for an unknown name. I also keep an `int checked` per probe class, incremented at the same point. When a class's inner loop ends, the test asserts `checked > 0` with the class's simple name in the message. After the outer loop, it asserts `seen.containsKey(kind)` for every entry of `KINDS`, with a message naming the missing prefix. The per-class check runs only after that class's per-method checks have passed, and the per-kind check only after all of them, so an existing failure still surfaces first.

Two examples make the difference concrete. Take a probe class whose declared methods are all moved out. Under the present lines, its inner loop body never runs and the test passes. Under the new lines, `checked` stays 0 and the test fails with "ClockWatcher declares no method to check", or whichever class it is. Now take the case where no method anywhere starts with currentDate. Today every remaining method is checked by its own kind and the test passes. With the change, `seen` never gains the key "currentDate", and the final loop fails with "no probe method starts with currentDate".

Some things have to move with this. The file header describes what the test checks, so it gains a sentence about the two coverage requirements. The new `Map` and `LinkedHashMap` imports go in with the other `java.util` ones. `kindOf` is a private static method of the test class itself. That does not interfere with the probes, because only `probe.getDeclaredMethods()` is walked, never the test class's own methods. Requiring both "rethrow" and "throw" separately is a deliberate sharpening, since the header names them as distinct. If a probe set ever legitimately lacked one of them, that would have to be a conscious change to `KINDS`.

This is itself the test, so what it now pins down is its own behaviour. An empty probe class, or a name kind with no methods at all, turns into a failure that names the class or the prefix, rather than a silent pass. The per-method assertions, the output capture and the restoring of `System.out` stay as they were.

@@ -3,7 +3,9 @@
  * by the prefix of its name. Each call's standard output is caught in a buffer that is cleared
  * first, so the text checked belongs to that call alone. A thrown exception is unwrapped and
  * checked as the result. Methods named print, checkClock, currentDate, rethrow or throw have their
- * own check, and any other name must start with spin.
+ * own check, and any other name must start with spin. Each probe class must give at least one
+ * method to check, and each of those name kinds, spin included, must be met by at least one method
+ * across all the probes, so the test cannot pass with a kind left unchecked.
  */
 package app.timing.probe;
 
@@ -20,22 +22,31 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Calls every probe method, each checked by the kind its name gives. */
 public class ProbesTest {
     private static final Class<?>[] PROBES =
             {ClockWatcher.class, ExceptionRelay.class, FailureSimulator.class, JunkRoutines.class, MixedUtilities.class};
 
+    /** The name prefixes the test knows, in the order they are tried; each must be met at least once. */
+    private static final String[] KINDS = {"print", "checkClock", "currentDate", "rethrow", "throw", "spin"};
+
     @Test
     public void everyProbeDoesWhatItsNameSays() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // How many methods of each kind were checked, across all probes.
+        Map<String, Integer> seen = new LinkedHashMap<>();
         for (Class<?> probe : PROBES) {
             // Each probe class needs a no-argument constructor, and static methods are called with
             // a null target instead.
             Object instance = probe.getDeclaredConstructor().newInstance();
+            int checked = 0;
             for (Method method : probe.getDeclaredMethods()) {
                 String name = method.getName();
+                String kind = kindOf(name);
                 boolean isStatic = Modifier.isStatic(method.getModifiers());
                 // A one-parameter method gets an empty String array, as a main method would; any
                 // other method gets no arguments.
@@ -59,27 +70,44 @@
                     System.setOut(out);
                 }
                 String text = printed.toString().trim();
-                if (name.startsWith("print")) {
+                if ("print".equals(kind)) {
                     assertTrue(name, isStatic && Modifier.isPublic(method.getModifiers()));
                     assertEquals(name, "Hello", text);
-                } else if (name.startsWith("checkClock")) {
+                } else if ("checkClock".equals(kind)) {
                     assertTrue(name + ": " + text, Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
                             "Ok, time still moving forward").contains(text));
-                } else if (name.startsWith("currentDate")) {
+                } else if ("currentDate".equals(kind)) {
                     long time = ((Date) result).getTime();
                     assertTrue(name, time >= before && time <= System.currentTimeMillis());
-                } else if (name.startsWith("rethrow") || name.startsWith("throw")) {
+                } else if ("rethrow".equals(kind) || "throw".equals(kind)) {
                     // The class must be exactly RuntimeException, not a subclass, and its cause
                     // must carry the message.
                     assertEquals(name, RuntimeException.class, result.getClass());
                     assertEquals(name, "Failed", ((Throwable) result).getCause().getMessage());
                 } else {
-                    assertTrue(name, name.startsWith("spin"));
+                    assertEquals(name, "spin", kind);
                     // A void method invoked by reflection returns null, so a spin method must end
                     // normally and return nothing.
                     assertNull(name, result);
                 }
+                // Only reached when the method's check passed, so kind is never null here.
+                seen.merge(kind, 1, Integer::sum);
+                checked++;
+            }
+            assertTrue(probe.getSimpleName() + " declares no method to check", checked > 0);
+        }
+        for (String kind : KINDS) {
+            assertTrue("no probe method starts with " + kind, seen.containsKey(kind));
+        }
+    }
+
+    /** Gives the first of KINDS that the name starts with, or null if none does. */
+    private static String kindOf(String name) {
+        for (String kind : KINDS) {
+            if (name.startsWith(kind)) {
+                return kind;
             }
         }
+        return null;
     }
 }
